The reservoir edit dialog does not behave the way its buttons promise. Apply is meant to save and leave the dialog open, and a failed save on OK is meant to show the error and keep the dialog open so the user can retry. In practice every button closes the dialog as soon as it is pressed. When that happens through Apply, a failed OK, the window's close box or Escape, the shapefile editor panel is never closed. Only OK after a successful save and Cancel should close the dialog, and however the dialog goes away, the panel should be closed exactly once.

`actionPerformed` builds a `ShapefileEditorPanel`, wraps it in a modal `DialogDescriptor` with an `OKListener`, and sets the options to the three buttons OK, APPLY and CANCEL. It never sets closing options before the dialog is shown. In the NetBeans dialog API a descriptor's closing options start out as null, and null means every option closes the dialog. So from the first click, any of the three buttons dismisses the dialog once its listener returns.

The listener is written as if the reverse were true. Its comments say Apply saves but keeps the dialog open and that a failed save leaves the dialog open. Its close branch calls `mDd.setClosingOptions(null)` with the comment "Null closing options let the pressed option close the dialog". That call sets the value the descriptor already has, so it changes nothing. The code works for OK-with-success and Cancel only by accident, and Apply and a failed OK behave wrongly.

Take the user pressing Apply. `savePanel` and `saveData` both succeed, `close` is `OK.equals(e.getSource())`, which is false, so the listener skips `mPanel.close()`. The dialog then closes anyway because APPLY is a closing option. The user loses the dialog they expected to keep, and the panel is never closed. Now take OK where `saveData` throws an `IOException`. `RMAIO.postError` shows the message and the listener returns early, again without closing the panel. The dialog still disappears, so the promised "stays open" retry is impossible and the unsaved edits are gone. Under the new code, Apply leaves the dialog open with the panel alive. A failed OK shows the error and also leaves the dialog open. Only a successful OK or Cancel reaches the close branch.

A second gap has the same cause. The window can be dismissed without any button, through the frame's close box or with Escape. The listener's `actionPerformed` runs only for the options, so `mPanel.close()` is never reached on those paths either. Whatever the panel holds open on the shapefile is probably left open until garbage collection.

One way to fix this follows the shape the code already has: keep the descriptor reference and set closing options to `new Object[]{OK, CANCEL}`. Then Apply never closes the dialog. A failed OK still would, though, because OK is a closing option whether or not the save worked. Switching closing options from inside the listener depends on the presenter checking them only after the listener returns, which I would rather not depend on. I prefer to set the closing options to an empty array before the dialog is created, so no button closes the dialog by itself, and to have the listener close it explicitly with `setVisible(false)` and `dispose()` when `close` is true. Then the listener alone decides when the dialog goes away. A failed save returns before that point, so the dialog stays up without any extra code.

For that the listener needs the `Dialog`, not the descriptor. The only thing it did with `mDd` was the no-op `setClosingOptions(null)`, so I replace the field and its private setter with a dialog field and `setDialog`. The ordering is now: construct the listener, build the descriptor with it, create the dialog from the descriptor, and hand the dialog to the listener before `setVisible(true)`. The comment that explained why the descriptor had to be set late is rewritten for the dialog. Nothing outside the class touches these private members.

For the window-close paths I add a `WindowAdapter` to the dialog that closes the panel on `windowClosing` and on `windowClosed`. `windowClosing` covers the close box. `windowClosed` covers a dispose from anywhere, including Escape, which the presenter probably handles by disposing the window without going through the option buttons. Both events are handled because I have not checked whether the presenter fires the first before disposing in every case.

Since the panel can now be closed from several places, such as the Cancel button followed by the `windowClosed` from our own `dispose()`, I add a private `closePanel` that sets a flag the first time and returns early afterwards. `mPanel.close()` then runs exactly once per dialog, whichever path gets there first. The close branch in `actionPerformed` calls `closePanel()` rather than `mPanel.close()` directly, and the later window event becomes a no-op.

The anonymous adapter refers to the local `listener`, so that local becomes `final`. The file does not use `@Override` elsewhere, so I leave it off the adapter methods to match. The new code needs `WindowAdapter` and `WindowEvent`, which I import next to the existing `java.awt.event` imports.

Behaviour for callers stays the same. The node still constructs `EditAction` with its manager and calls `actionPerformed(null)`. The dialog is still modal, has the same title and buttons, and shows the same error message on an `IOException` reading the file. The listener compares the event source against the same OK, APPLY and CANCEL instances as before, so the comment about using those exact instances remains true. The two listener comments that were false, "keeps the dialog open" and "the dialog stays open", are now accurate and need no change.

A test should pin down four things. Pressing APPLY with a successful save leaves the dialog visible and does not close the panel. Pressing OK while `saveData` throws posts the error and leaves the dialog visible. Pressing OK after a successful save, or CANCEL, hides and disposes the dialog and closes the panel once. Disposing the dialog directly, as the close box or Escape would, closes the panel once and only once even when a button close came first.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -50,15 +52,31 @@
       try
       {
          ShapefileEditorPanel panel = new ShapefileEditorPanel(mReservoirManager.getFile(), columnNames);
-         OKListener listener = new OKListener(panel, mReservoirManager);
+         final OKListener listener = new OKListener(panel, mReservoirManager);
          DialogDescriptor dd = new DialogDescriptor(panel, ResourceBundle.getBundle("hec2/fia/reservoirs/ui/action/Bundle").getString("EditReservoirs.Dialog.Title.label"), true, listener); // NOI18N
          // The listener finds the pressed button by comparing against these exact instances, so
          // the options must be OK, APPLY and CANCEL themselves.
          dd.setOptions(new JButton[]{OK, APPLY, CANCEL});
-         // Set after construction because the descriptor needs the listener. It must happen before
-         // the dialog is shown, or closing hits a null descriptor.
-         listener.setDialogDescriptor(dd);
+         // By default every option closes the dialog as soon as it is pressed. Apply and a failed
+         // save must leave it open, so no option closes it on its own; the listener closes it.
+         dd.setClosingOptions(new Object[0]);
          Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+         // Set after creation because the dialog needs the descriptor, which needs the listener.
+         // It must happen before the dialog is shown, or closing hits a null dialog.
+         listener.setDialog(dialog);
+         // Closing the window from its frame or with Escape bypasses the buttons, so the panel is
+         // released here as well.
+         dialog.addWindowListener(new WindowAdapter()
+         {
+            public void windowClosing(WindowEvent we)
+            {
+               listener.closePanel();
+            }
+            public void windowClosed(WindowEvent we)
+            {
+               listener.closePanel();
+            }
+         });
          dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
          dialog.pack();
          dialog.setVisible(true);
@@ -73,7 +91,8 @@
    {
       ShapefileEditorPanel mPanel;
       ReservoirManager mManager;
-      DialogDescriptor mDd;
+      Dialog mDialog;
+      boolean mClosed;
       public OKListener(ShapefileEditorPanel panel, ReservoirManager mgr)
       {
          mPanel = panel;
@@ -105,14 +124,25 @@
          }
          if (close)
          {
-            mPanel.close();
-            // Null closing options let the pressed option close the dialog.
-            mDd.setClosingOptions(null);
+            closePanel();
+            // No option closes the dialog by itself, so it is closed here explicitly.
+            mDialog.setVisible(false);
+            mDialog.dispose();
          }
       }
-      private void setDialogDescriptor(DialogDescriptor dd)
+      private void setDialog(Dialog dialog)
       {
-         mDd = dd;
+         mDialog = dialog;
+      }
+      private void closePanel()
+      {
+         // Reached from the buttons and from the window events, so the panel is closed only once.
+         if (mClosed)
+         {
+            return;
+         }
+         mClosed = true;
+         mPanel.close();
       }
    }
 }
